Locked theme cards all look the same. Each one shows a lock label, a bean cost and a button, and nothing on it says which theme the beans would buy. People have to spend first and see the theme afterwards.

Give every locked card a small glimpse of its own theme, with both the background and the theme color recognisable, while it still clearly reads as locked. A card must never show another theme's look while its own picture loads. Unlocked cards, the cost text, the button and the unlocking itself stay as they are.

The binding code splits on position. Below the boundary, a holder gets `init` with its model and shows a real preview. At or past the boundary, the only thing I see the model contribute to the card's appearance is `beanCount`, inside the cost sentence. The model in hand also carries a background and a color, and the locked branch uses neither for display. That is the whole cause of the problem: the data is already there at bind time, but the lock card has no view to put it in.

Take a locked model with `beanCount` 50 and `colorInt` 0xFF3366CC, next to another with `beanCount` 50 and `colorInt` 0xFFCC3333. Under the present lines both cards read "快使用50轻豆进行解锁吧" on a white panel, and they cannot be told apart. With a glimpse on the card, the first carries a blue band and the second a red one, each with its own background picture, while the sentence is identical to today's.

The lock card is a white panel of 213 by 381 dp, with the label starting 80 dp from the top and the cost and button anchored to the bottom. The free space is therefore above the label. A strip 60 dp high across the top edge fits there and leaves 20 dp before the label starts, so no existing margin has to move. It matches the parent's width, so the 213 is not repeated in a second place.

I considered putting the full-size background behind the whole upper part, as the preview card does. The label sits in that area, and its legibility would then depend on whatever picture a theme happens to have. It would also make a locked card look much like an unlocked one. A strip that ends above the label avoids both problems. Tinting the button with the theme color is another option, but a pale theme could leave the button's text hard to read, and it would say nothing about the background.

The choice of background already exists in `init`, with three cases: a self-defined image from a file path, a server theme from `colorBgUrl`, and otherwise a resource looked up from `colorInt`. Copying those branches for the strip would invite the two kinds of card to drift apart. I prefer to move the choice into one helper, `showThemeBackground`, that takes the target `ImageView`. `init` calls it with `backImage`, in the same order and with the same arguments as now, so the preview card's result does not change. Locked entries are probably all server themes, but going through the same three cases means I do not have to rely on that.

The background alone is only half of a theme, since `init` goes on to use `colorInt` for its color matrix. I want the color visible on the strip as well. The simplest way is to give the strip's `ImageView` the theme color as its own background and keep the bottom 4 dp as padding. The picture then occupies the upper 56 dp and the color shows beneath it as a line. One view does both jobs, with no second view to keep in step.

Padding by itself is not enough with a cropped picture. I choose `CENTER_CROP` because a tall background squeezed into a flat strip with `FIT_XY` would be badly distorted. A center-cropped drawable can be larger than the content area, however, and `ImageView` lets it draw into the padding unless `setCropToPadding(true)` is set. Without that call, a tall picture would cover the color line, while a drawable with no size of its own would not, so the strip would look different from theme to theme.

The color needs a little care. The existing matrix takes only the red, green and blue parts of `colorInt`, so a value without alpha would tint a preview card perfectly well. Passed straight to `setBackgroundColor`, 0x003366CC would be fully transparent and the line would vanish against the white panel. Combining it with 0xff000000 gives 0xFF3366CC, and a value that is already opaque stays unchanged. I do not know that such values occur, but the strip should not be stricter than the preview card about what it accepts.

Recycling is the other edge case. A lock holder that showed one theme can be bound to another, and a remote picture probably arrives some time after `displayImage` is called. If the old drawable stayed in place meanwhile, the card would advertise the wrong theme beside the right cost, which is worse than showing nothing. So the strip drops its drawable and takes the new color before it asks for the new background. While loading, or if loading fails, the strip is then a plain band in the right color, unless the loader puts in a placeholder of its own. It still has to be checked that `ImageUtils` discards a late result meant for an earlier bind. Preview cards rely on the same loader, so I leave that question there.

Like `beanTv` and `openTv`, the strip's view exists only on lock holders, so it has to be filled in the locked branch and nowhere else. The comment in `onBindViewHolder` that names those two fields needs the third one, and the descriptions of the lock card and of the adapter as a whole need the strip too, or they become incomplete.

Nothing changes for the activity that uses the adapter. It constructs it with the presenter, hands over the list through `themeColorModelList` and calls `exchangeSuccess` with the unlocked model, and none of those signatures is touched. The only difference a caller notices is the strip on locked cards, plus one background load for each locked card that is bound with a remote or file picture.

A test should bind a lock holder to a model with `colorInt` 0x003366CC and expect the strip's background color to be 0xFF3366CC and the cost text to be as today. It should then rebind the same holder to a second model and check that the first picture is gone before the second arrives. For a model that is neither self-defined nor a server theme, the strip should hold the resource drawable straight after the bind. A preview holder should still fill `backImage` in all three cases, and its `previewImage` should remain null.

@@ -1,6 +1,7 @@
 /*
  * Shows theme color cards in a RecyclerView, split into unlocked cards that preview the theme and
- * locked cards that offer unlocking for a bean cost. Unlocked entries must come first in the list.
+ * locked cards that show a strip of it and offer unlocking for a bean cost. Unlocked entries must
+ * come first in the list.
  * themeColorModelList counts the locked ones, and getItemViewType and onBindViewHolder both treat
  * every position at or past size minus that count as locked. Each holder builds its card once in
  * its constructor according to its view type, and binding only fills it. exchangeSuccess moves a
@@ -84,12 +85,13 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
         // Uses the same boundary test as getItemViewType, so a holder is only ever bound as the
-        // type it was built for. This matters because beanTv and openTv exist only on lock
-        // holders.
+        // type it was built for. This matters because previewImage, beanTv and openTv exist only
+        // on lock holders.
         if (i < (themeColorModelList.size() - notExchangeCount)) {
             viewHolder.init(themeColorModelList.get(i));
         } else {
             final IndividualColorModel model = themeColorModelList.get(i);
+            viewHolder.initPreviewStrip(model);
             viewHolder.beanTv.setText("快使用" + model.beanCount + "轻豆进行解锁吧");
             // The listener is replaced on every bind, so a reused lock holder always unlocks the
             // model now at its position.
@@ -143,6 +145,10 @@
         ShadowLayout shadowLayout;
         SolidBgBtnTextView openTv;
         TextView beanTv;
+        /**
+         * Strip at the top of a lock card that shows the theme on offer; null on preview holders.
+         */
+        ImageView previewImage;
         ImageView topImage;
         ImageView backImage;
         ImageView bottomImage;
@@ -164,15 +170,27 @@
         }
 
         /**
-         * Builds the lock card: a 213 by 381 dp white panel with the lock label 80 dp from the
-         * top. The cost text sits 130 dp above the bottom, and the 100 by 30 dp button 80 dp above
-         * the bottom, just beneath it.
+         * Builds the lock card: a 213 by 381 dp white panel with a 60 dp high theme strip along
+         * its top edge and the lock label 80 dp from the top, so 20 dp stay free between them. The
+         * cost text sits 130 dp above the bottom, and the 100 by 30 dp button 80 dp above the
+         * bottom, just beneath it.
          */
         void initNeedOpenLockShadowLayout(Context context){
             FrameLayout frameLayout = new FrameLayout(context);
             FrameLayout.LayoutParams frameLayoutLP = new FrameLayout.LayoutParams(UIUtils.dpToPx(213), UIUtils.dpToPx(381));
             frameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             frameLayout.setLayoutParams(frameLayoutLP);
+            previewImage = new ImageView(context);
+            FrameLayout.LayoutParams previewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(60));
+            previewLP.gravity = Gravity.TOP;
+            previewImage.setLayoutParams(previewLP);
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The image keeps out of the bottom 4 dp, where the view's background shows as a line
+            // in the theme color. Without setCropToPadding a cropped image would draw over it.
+            previewImage.setPadding(0, 0, 0, UIUtils.dpToPx(4));
+            previewImage.setCropToPadding(true);
+            frameLayout.addView(previewImage);
+
             TextView untieTv = new TextView(context);
             FrameLayout.LayoutParams untieLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             untieLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -243,14 +261,35 @@
 
         }
 
+        /**
+         * Shows the model's theme background in the given view: the user's own image, the server
+         * image, or the built-in background for its color. Both card types use it, so a lock card
+         * shows the same background as the preview card it turns into.
+         */
+        void showThemeBackground(IndividualColorModel model, ImageView imageView) {
+            if (model.useSelfDefineImage()) {
+                ImageUtils.displayImage("file://" + model.selfDefineBgUrl, imageView);
+            } else if (model.isServerTheme()) {
+                ImageUtils.displayImage(model.colorBgUrl, imageView);
+            } else {
+                imageView.setImageResource(UIUtils.getMeasureBg(model.colorInt));
+            }
+        }
+
+        /**
+         * Fills the theme strip of a lock card; only lock holders have one.
+         */
+        void initPreviewStrip(IndividualColorModel model) {
+            // A reused holder still has the previous theme's image, so it is dropped first. Until
+            // the new image is there, the strip is a plain band in the theme color.
+            previewImage.setImageDrawable(null);
+            // Forced opaque, since a color without alpha would leave the strip invisible.
+            previewImage.setBackgroundColor(0xff000000 | model.colorInt);
+            showThemeBackground(model, previewImage);
+        }
+
         void init(IndividualColorModel model) {
-            if (model.useSelfDefineImage()) {
-                ImageUtils.displayImage("file://" + model.selfDefineBgUrl, backImage);
-            } else if (model.isServerTheme()) {
-                ImageUtils.displayImage(model.colorBgUrl, backImage);
-            } else {
-                backImage.setImageResource(UIUtils.getMeasureBg(model.colorInt));
-            }
+            showThemeBackground(model, backImage);
 
             // An identity matrix with the color's red, green and blue added as offsets. For
             // colorInt 0xFF3366CC each channel gains 51, 102 and 204, clamped at 255, so dark
